Lesson 9 answers are only saved when the user taps the share button. If someone fills in the steps and ticks statements, then switches to another lesson or leaves the app without sharing, everything typed is lost and the form comes back empty. The answers should be kept whenever the user leaves the lesson, whether or not they share, and sharing should keep working as it does now.

In onCreateView the fragment reads keys r9_1 to r9_14 from the "prefs" SharedPreferences into the four EditTexts and ten CheckBoxes. It also creates one SharedPreferences.Editor, prefeditor. That editor is only used inside the fab's OnClickListener, which puts all fourteen values and calls apply. Writing the answers is therefore tied entirely to a tap on the share button. MainActivity swaps lessons by creating a fresh fragment with leccion_9.newInstance(), and onCreateView of that new fragment reloads from prefs. So any answers that were never shared simply disappear when the user moves away. For a questionnaire this is the main job of the screen, and losing a half-finished form is a real defect, not a cosmetic one.

The cure is to also store the answers when the fragment pauses, since onPause runs on every way out: a lesson switch, the home button, or the share chooser itself. The put calls should not be written twice, once in the listener and once in onPause. I move them into one private method, guardarRespuestas, that takes the fragment's root view. It looks up each widget by the same ids and writes the same keys with the same types, getString and getBoolean counterparts exactly as today, so saved data stays compatible. The listener calls it with the captured root before building the share intent, and the existing comment about saving first stays accurate. onPause calls it with getView(), skipping the call if the view is gone. I considered promoting the fourteen widgets to fields so onPause could reach them. That adds a lot of declarations and leaves references to views after the view is destroyed. Looking them up from the root that is passed in avoids both.

Once the listener no longer uses prefeditor, the local editor in onCreateView and its comment go away. That comment, which says the listener captures one editor and commits all fourteen values, would otherwise be false. The helper makes a fresh editor from getActivity() each time it runs. An editor that is reused after apply works, but a new one per save is clearer. onPause also fires when the share chooser covers the activity, which writes the same values a second time, and that is harmless.

For an example, say the user types "Llame a emergencias" in the first field, ticks checkBox42, and opens another lesson from the menu without tapping the fab. Today r9_1 keeps its old value (empty on a first visit) and r9_5 stays false, so returning to lesson 9 shows an empty field and an unticked box. With the change, onPause writes r9_1 = "Llame a emergencias" and r9_5 = true, and the next onCreateView restores both. Tapping the fab still produces the same shared text, because the summary string is built from the widgets exactly as before.

A test should fill the widgets, move the fragment to the paused state without clicking the fab, and check that all fourteen keys hold the widget values. It should also check that a click still stores the values before the chooser intent is started.

@@ -87,9 +87,6 @@
         // This is the same "prefs" file that lesson 8 uses, so keys here carry the r9_ prefix to
         // avoid overwriting that lesson's r8_ entries.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The listener below captures this one editor, so every tap puts all fourteen values and
-        // commits them together with apply.
-        SharedPreferences.Editor prefeditor = prefs.edit();
         // The four ordered steps use keys r9_1 to r9_4 and default to empty text.
         editText91.setText(prefs.getString("r9_1", ""));
         editText92.setText(prefs.getString("r9_2", ""));
@@ -117,23 +114,9 @@
             @Override
             public void onClick(View view) {
 //                Aprovecharemos aquí para guardar las respuestas en preferencia compartida.
-                prefeditor.putString("r9_1", editText91.getText().toString());
-                prefeditor.putString("r9_2", editText92.getText().toString());
-                prefeditor.putString("r9_3", editText93.getText().toString());
-                prefeditor.putString("r9_4", editText94.getText().toString());
-                prefeditor.putBoolean("r9_5", checkBox42.isChecked());
-                prefeditor.putBoolean("r9_6", checkBox43.isChecked());
-                prefeditor.putBoolean("r9_7", checkBox44.isChecked());
-                prefeditor.putBoolean("r9_8", checkBox45.isChecked());
-                prefeditor.putBoolean("r9_9", checkBox46.isChecked());
-                prefeditor.putBoolean("r9_10", checkBox47.isChecked());
-                prefeditor.putBoolean("r9_11", checkBox48.isChecked());
-                prefeditor.putBoolean("r9_12", checkBox49.isChecked());
-                prefeditor.putBoolean("r9_13", checkBox50.isChecked());
-                prefeditor.putBoolean("r9_14", checkBox51.isChecked());
                 // Saving happens before the share intent is built, so answers are kept even when
                 // the user backs out of the chooser.
-                prefeditor.apply();
+                guardarRespuestas(root);
 //                  Declaramos nuestra variable conexión con el compartidor de intenciones y ofrecemos
 //                  algunas formas de compartir el texto que finalmente se convertirá.
                 Intent compartir = new Intent(Intent.ACTION_SEND);
@@ -171,6 +154,39 @@
         return root;
     }
 
+    /**
+     * Stores the four steps and ten statements shown in root under keys r9_1 to r9_14.
+     */
+    private void guardarRespuestas(View root) {
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r9_1", ((EditText) root.findViewById(R.id.editTextTextPersonName91)).getText().toString());
+        prefeditor.putString("r9_2", ((EditText) root.findViewById(R.id.editTextTextPersonName92)).getText().toString());
+        prefeditor.putString("r9_3", ((EditText) root.findViewById(R.id.editTextTextPersonName93)).getText().toString());
+        prefeditor.putString("r9_4", ((EditText) root.findViewById(R.id.editTextTextPersonName94)).getText().toString());
+        prefeditor.putBoolean("r9_5", ((CheckBox) root.findViewById(R.id.checkBox42)).isChecked());
+        prefeditor.putBoolean("r9_6", ((CheckBox) root.findViewById(R.id.checkBox43)).isChecked());
+        prefeditor.putBoolean("r9_7", ((CheckBox) root.findViewById(R.id.checkBox44)).isChecked());
+        prefeditor.putBoolean("r9_8", ((CheckBox) root.findViewById(R.id.checkBox45)).isChecked());
+        prefeditor.putBoolean("r9_9", ((CheckBox) root.findViewById(R.id.checkBox46)).isChecked());
+        prefeditor.putBoolean("r9_10", ((CheckBox) root.findViewById(R.id.checkBox47)).isChecked());
+        prefeditor.putBoolean("r9_11", ((CheckBox) root.findViewById(R.id.checkBox48)).isChecked());
+        prefeditor.putBoolean("r9_12", ((CheckBox) root.findViewById(R.id.checkBox49)).isChecked());
+        prefeditor.putBoolean("r9_13", ((CheckBox) root.findViewById(R.id.checkBox50)).isChecked());
+        prefeditor.putBoolean("r9_14", ((CheckBox) root.findViewById(R.id.checkBox51)).isChecked());
+        prefeditor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson without sharing still keeps the answers typed so far.
+        View root = getView();
+        if (root != null) {
+            guardarRespuestas(root);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
